When a cloud camera call fails, the log says too little to find the cause. A failed camera list load logs only the exception's message, without its type or stack trace. Login failures there, and failures in recording loads, playback requests, resets, disconnects and releases, pass through this provider with no log entry at all. Each of these failures should leave a warning that says what was being attempted, what kind of exception it was and whether the camera is being kept alive, with the exception itself attached. Results and thrown exceptions must stay as they are.

The only failure this provider reports today is the general catch in `getEvents`, and that report is weak. It puts `e.message` in the text and passes a fresh `Throwable()` as the last argument to `Logger2.log`. The exception `e` itself never reaches the logger, so its type and the stack trace from inside `listCameras` are lost. Because the method then gives null, nobody further up can recover them either.

The message alone is often useless. Suppose `listCameras` throws a `NullPointerException` without a message: the present text ends in `Could not load camera UID list: 'null'`, which tells me nothing. With a `java.net.SocketTimeoutException` whose message is `timeout`, the text ends in `'timeout'`, and I still have to guess which layer timed out.

The other calls are worse off, because they say nothing. `getRecordings` has a `finally` but no `catch`, so an exception from `fetchEvents` leaves without any record of the requested range. `onPlaybackRequested`, `onReset`, `onDisconnect` and `release` forward straight to the camera. The login branch in `getEvents` rethrows silently too. A caller probably handles some of these, but it is unlikely to know the provider's `keepAlive` value at that moment.

I want one private function that writes the warning, and a small catch at each call that logs and rethrows. `logFailure` keeps the existing tag and the `uid` part, puts the attempted action in front of the message, and appends the exception class and `keepAlive`. The timeout above then ends in `Could not load camera UID list: 'timeout' (java.net.SocketTimeoutException, keepAlive=false)`. The old wording survives as the start of the new text, so a search for that phrase still finds it. Copying the log statement into every method would work as well, but the copies would soon drift apart.

For the attached exception I pass `Throwable(e)` as the last argument. Passing `e` directly would also type-check, but the present `Throwable()` probably serves to mark where the logging call was made, and wrapping keeps such a trace while adding `e` as its cause. The top frame becomes `logFailure` instead of `getEvents`, which I accept because the action text already names the operation. How `Logger2` renders a cause still has to be checked, and that is one reason why the class name also goes into the text. I leave the third argument as null, since this call gives no hint of what it is for.

I stay with WARN and keep the `isLoggable` check, now inside `logFailure`. These are real failures, and WARN is the level already used for the same kind of event. I do not log successful calls or normal camera releases: at this level they would bury the entries that matter. When WARN is disabled, the type lookup and the `Throwable` are skipped, although the short action string is still built by the caller.

Control flow has to stay put. Every new catch ends in `throw e`, so callers receive the same exception object, and `getEvents` still gives null for failures that are not login exceptions. In `getRecordings` the `finally` still runs after the catch, so an idle camera is released as before. For a request from 1000 to 5000 that fails with an `IllegalStateException` saying `closed`, there is no entry today. Afterwards there is one ending in `Could not load recordings from 1000 to 5000: 'closed' (java.lang.IllegalStateException, keepAlive=true)`, assuming streaming has set that flag, and the exception still propagates.

`onDisconnect` and `release` have a detail worth recording. If the camera call throws, `releaseCameraIfIdle` is never reached, so the provider holds on to that camera. Moving the release into a `finally` would change behaviour, and this task is about diagnostics, so I only make the situation readable: both action texts end in `keeping it`. Whether the camera should be dropped there is a separate decision.

In `onPlaybackRequested` and `onReset` I fetch the camera before the `try`, as `getEvents` and `getRecordings` already do. A failure to create the camera is then not mislabelled as a failed playback request or a failed reset. It propagates without a log entry from these methods, just as it does now. `CallbackRunnable` calls `camera()` and `releaseCameraIfIdle()` itself, and both keep their signatures and behaviour. The parameter of `logFailure` is a `Throwable`, so it does not depend on what `CloudLoginException` extends. The comments on `getEvents` and `getRecordings` also need to say that propagating exceptions are logged.

A test should make the camera throw from each of the six calls and check for exactly one warning containing the action, the exception class and the `keepAlive` value. It should also check that the same exception instance comes out, except for the general failure in `getEvents`, which must still give null. A case with a null message is worth having, since there the class name carries all the information. The cause of the logged `Throwable` should be the original exception.

@@ -78,8 +78,26 @@
         }
     }
 
+    /**
+     * Logs a failed camera call at WARN with the exception type, its message and keepAlive. The
+     * exception is passed on as the cause, so its stack trace is not lost.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        if (Logger2.isLoggable(LogLevel.WARN)) {
+            val type = e.javaClass.name
+            Logger2.log(LogLevel.WARN, "[Zmodo] [uid ${cameraSettings.serverUrl}] $action: '${e.message}' ($type, keepAlive=$keepAlive)", null, Throwable(e))
+        }
+    }
+
     final override fun onPlaybackRequested(callbacks: AudioCodecCallbacks, options: ArloErrorHandler) {
-        camera().onPlaybackRequested(callbacks, options)
+        // Fetched outside the try, so only the request itself is reported here
+        val camera = camera()
+        try {
+            camera.onPlaybackRequested(callbacks, options)
+        } catch (e: Exception) {
+            logFailure("Playback request failed", e)
+            throw e
+        }
     }
 
     final override fun startStreaming() {
@@ -91,20 +109,19 @@
     }
 
     /**
-     * Login exceptions propagate unchanged, and any other failure is logged and gives null; in
-     * every case the camera is released afterwards if idle.
+     * Login exceptions are logged and propagate unchanged, and any other failure is logged and
+     * gives null; in every case the camera is released afterwards if idle.
      */
     final override fun getEvents(): List<*>? {
         val camera = camera()
         return try {
             camera.listCameras()
         } catch (e: CloudLoginException) {
-            // Rethrow login exceptions
-            throw e
-        } catch (e: Exception) {
-            if (Logger2.isLoggable(LogLevel.WARN)) {
-                Logger2.log(LogLevel.WARN, "[Zmodo] [uid ${cameraSettings.serverUrl}] Could not load camera UID list: '${e.message}'", null, Throwable())
-            }
+            // Log and rethrow login exceptions
+            logFailure("Login failed while loading camera UID list", e)
+            throw e
+        } catch (e: Exception) {
+            logFailure("Could not load camera UID list", e)
             null
         } finally {
             releaseCameraIfIdle()
@@ -112,19 +129,28 @@
     }
 
     /**
-     * Exceptions propagate, but the finally block still releases an idle camera.
+     * Exceptions are logged and propagate, but the finally block still releases an idle camera.
      */
     final override fun getRecordings(start: Long, end: Long): ArrayList<CloudEvent>? {
         val camera = camera()
         return try {
             camera.fetchEvents(start, end)
+        } catch (e: Exception) {
+            logFailure("Could not load recordings from $start to $end", e)
+            throw e
         } finally {
             releaseCameraIfIdle()
         }
     }
 
     final override fun onReset() {
-        camera().onReset()
+        val camera = camera()
+        try {
+            camera.onReset()
+        } catch (e: Exception) {
+            logFailure("Could not reset camera", e)
+            throw e
+        }
     }
 
     final override fun hasAlarms(): Boolean {
@@ -150,7 +176,12 @@
     final override fun onDisconnect() {
         val camera = delegate
         if (camera != null) {
-            camera.onDisconnect()
+            try {
+                camera.onDisconnect()
+            } catch (e: Exception) {
+                logFailure("Could not disconnect camera, keeping it", e)
+                throw e
+            }
             releaseCameraIfIdle()
         }
     }
@@ -158,7 +189,12 @@
     final override fun release() {
         val camera = delegate
         if (camera != null) {
-            camera.release()
+            try {
+                camera.release()
+            } catch (e: Exception) {
+                logFailure("Could not release camera, keeping it", e)
+                throw e
+            }
             releaseCameraIfIdle()
         }
     }
